The flow record only stores numbers. Every piece of flow arithmetic lives outside it: working out how much an app sent or received since the last counter reading, deciding whether that traffic counts as wifi or mobile, coping with counters that restart, summing a record by network or direction, and adding up several records of one app. Null counters make these sums fragile.

I want the record to do its own accounting, consistently and in one place. It should take a new raw reading, report its sums with unset counters treated as zero, combine with another record of the same app, and start the next count period.

The bean holds six boxed Float counters. appTxFlow and appRxFlow are the last raw readings; the alias comment calls them lastUpload and lastDownload. The other four, appTxIncremWifiFlow, appTxIncremMobileFlow, appRxIncremWifiFlow and appRxIncremMobileFlow, are the per-period increments split by direction and network. Alias getters expose the increments as wifi and mobile upload and download totals. Apart from storing and aliasing these values, the class does nothing with them.

The service that keeps flow counts reads getLastUpload, getLastDownload, getMobileUploadTotal, getWifiUploadTotal and the others into primitive floats and probably does the subtraction and accumulation itself. The comment on the default constructor says a fresh bean has every counter null. Each of those unboxing reads is therefore a hazard whenever a record has not been fully populated. The rule tying a raw reading to an increment is the one piece of logic this bean exists for, yet it is not written down anywhere near the fields it governs.

I want the record to own that rule. A method takes a cumulative Tx and Rx reading plus a flag saying whether the device is on wifi. It works out growth against appTxFlow and appRxFlow, adds the growth to the wifi or mobile increments, and stores the reading as the new last reading. I call it addReading and give it primitive float arguments, like the existing alias setters, so a null reading cannot come in.

The edge cases decide whether this is worth having. On the first reading of a record the last readings are null, so no growth can be known. That reading only sets the baseline and adds 0; the increment pair of the chosen network becomes 0 rather than staying null. A reading below the stored one means the counters restarted, for example after a reboot. Subtracting would give a negative increment, so the whole reading counts as growth. A negative reading or a NaN is not a usable count. Some devices report a negative number for counters they do not keep. Such readings are refused: the record is left untouched and the method returns false, so the caller can tell a skipped sample from an applied one. I check NaN explicitly because a NaN slips past a plain less-than-zero test.

Two examples make the behaviour concrete. Take a record with appTxFlow 1000, appRxFlow 5000 and both wifi increments at 0. Calling addReading(1300, 5800, true) adds 300 to appTxIncremWifiFlow and 800 to appRxIncremWifiFlow, and leaves appTxFlow at 1300 and appRxFlow at 5800. Calling addReading(200, 400, false) next sees 200 below 1300 and 400 below 5800. It adds 200 and 400 to the mobile increments and stores 200 and 400 as the last readings. With the current class neither call exists, and each caller has to repeat the same steps by hand.

For reporting I add summing getters with new names: wifi, mobile, Tx, Rx and overall increment flow. They return primitive float and count a null counter as 0. I avoid the word Total and the names MobileFlow and WifiFlow, because setTotalFlow, setMobileFlow and setWifiFlow already exist as write-only aliases. A getTotalFlow summing increments would sit next to a setTotalFlow that writes appRxFlow, which would be misleading. A fresh bean gives 0 from all of these. The existing boxed getters still return null, and I extend the constructor comment to say so rather than changing what they return.

I also considered a different fix: making the existing alias getters such as getWifiUploadTotal return 0 for null. That would change what current callers get, so the plain getters and the aliases keep their exact behaviour. The new methods sit beside them instead.

Summing records is the second need, for example turning daily records into a weekly figure. A merge method adds another record's four increments to this one. A counter stays null only if it is null on both sides, so merging two empty records does not invent zeros. The last readings, count time and identity fields of the receiving record are left alone. The last readings describe raw counter state, and adding two raw readings together means nothing.

Merging records of different packages is almost certainly a mistake. When both package names are set and differ, merge throws IllegalArgumentException naming both packages. When either name is unset it proceeds, since partially filled beans are common here. A null argument adds nothing.

The third need is the period rollover. When a new count period starts, the new record must carry the old last readings so the first reading of the new period is measured against them and is not treated as a baseline, which would lose traffic. A nextPeriod method builds the new bean through the one-argument constructor with the new key. It takes the new count time, copies appId, appIcon, appName and packageName, carries appTxFlow and appRxFlow over, and sets all four increments to 0. It does not modify the current bean. The key format for packageNameCountTime stays the caller's concern; I take it as an argument rather than composing it, because the stored key format may be relied on by saved data.

The helpers for null-as-zero, the null-preserving sum and the reading delta are private statics at the end of the class. I name the null helper orZero to avoid confusion with Float.valueOf. No fields are added, so the serialized form and serialVersionUID are unaffected. The DAO, which reads the twelve plain getters, sees the same values it did before.

Several comments need mending so they stay true. The class header gains a paragraph describing the accounting helpers. The comment on the lastUpload and lastDownload aliases notes that addReading measures against and then overwrites those two fields. The comment on the upload and download totals says addReading grows the pair for the reading's network and merge adds to all four. The comment on the six odd setters warns that addReading later grows whatever value they left in the shared field. That follows from the aliasing the comment already describes.

A test should pin down these cases. The first reading on a fresh bean adds 0 and sets the baseline. Normal growth goes to the right network, checked with the 1000 and 5000 to 1300 and 5800 example. Counter restart is handled, checked with the 200 and 400 example. Negative and NaN readings return false and leave every field unchanged. The summing getters return 0 on a fresh bean. merge keeps null for counters that are null on both sides and throws on mismatched packages. nextPeriod carries the last readings and starts the increments at 0 while leaving the source bean unchanged.

@@ -4,6 +4,11 @@
  * and increments, by sending (Tx) or receiving (Rx), and by wifi or mobile. Besides the plain
  * accessors, alias methods in another vocabulary read or write the same six counters, so two names
  * can change one field.
+ *
+ * The bean also does its own flow accounting. It folds raw cumulative counter readings into the
+ * wifi or mobile increments and sums the increments by network and by direction. It can merge
+ * the increments of another record of the same package, and it can start the record of the next
+ * count period from the last readings of this one.
  */
 package com.lanvovia.sd.mobileclient.db.dao.model;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Every field is boxed, so a fresh bean has all counters null; the getters return null rather
-	 * than 0 until a value is set.
+	 * than 0 until a value is set. The summing getters such as getIncremFlow count a null counter
+	 * as 0 instead.
 	 */
 	public FlowCountBean() {
 	}
@@ -58,6 +64,28 @@
 		this.packageNameCountTime = packageNameCountTime;
 	}
 
+	/**
+	 * Starts the record of the following count period for the same app. The new bean keeps appId,
+	 * appIcon, appName and packageName and takes the given key and count time. It carries the last
+	 * readings appTxFlow and appRxFlow over, so the first reading of the new period is measured
+	 * against them, and it starts all four increments at 0. This bean is left unchanged.
+	 */
+	public FlowCountBean nextPeriod(String packageNameCountTime, String appCountTime) {
+		FlowCountBean next = new FlowCountBean(packageNameCountTime);
+		next.appId = appId;
+		next.appIcon = appIcon;
+		next.appName = appName;
+		next.packageName = packageName;
+		next.appCountTime = appCountTime;
+		next.appTxFlow = appTxFlow;
+		next.appRxFlow = appRxFlow;
+		next.appTxIncremWifiFlow = Float.valueOf(0f);
+		next.appTxIncremMobileFlow = Float.valueOf(0f);
+		next.appRxIncremWifiFlow = Float.valueOf(0f);
+		next.appRxIncremMobileFlow = Float.valueOf(0f);
+		return next;
+	}
+
 	public String getAppCountTime() {
 		return appCountTime;
 	}
@@ -98,6 +126,43 @@
 		return appTxIncremWifiFlow;
 	}
 
+	/**
+	 * Wifi traffic of this period: the Tx and Rx wifi increments added up, a null counter counting
+	 * as 0.
+	 */
+	public float getWifiIncremFlow() {
+		return orZero(appTxIncremWifiFlow) + orZero(appRxIncremWifiFlow);
+	}
+
+	/**
+	 * Mobile traffic of this period: the Tx and Rx mobile increments added up, a null counter
+	 * counting as 0.
+	 */
+	public float getMobileIncremFlow() {
+		return orZero(appTxIncremMobileFlow) + orZero(appRxIncremMobileFlow);
+	}
+
+	/**
+	 * Sent traffic of this period over wifi and mobile, a null counter counting as 0.
+	 */
+	public float getTxIncremFlow() {
+		return orZero(appTxIncremWifiFlow) + orZero(appTxIncremMobileFlow);
+	}
+
+	/**
+	 * Received traffic of this period over wifi and mobile, a null counter counting as 0.
+	 */
+	public float getRxIncremFlow() {
+		return orZero(appRxIncremWifiFlow) + orZero(appRxIncremMobileFlow);
+	}
+
+	/**
+	 * All traffic of this period: the four increments added up, a null counter counting as 0.
+	 */
+	public float getIncremFlow() {
+		return getWifiIncremFlow() + getMobileIncremFlow();
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -146,6 +211,34 @@
 		this.appTxIncremWifiFlow = appTxIncremWifiFlow;
 	}
 
+	/**
+	 * Folds one reading of the app's cumulative Tx and Rx counters into this record. The growth
+	 * since the last reading, kept in appTxFlow and appRxFlow, goes to the wifi increments when
+	 * wifi is true and to the mobile increments otherwise. The reading then becomes the new last
+	 * reading. The first reading of a record only sets the baseline and adds 0. A reading below the
+	 * last one means the counters restarted, so the whole reading counts as growth. A negative or
+	 * NaN reading, as some devices report for counters they do not keep, is ignored. In that case
+	 * the record is left as it is and the method returns false.
+	 */
+	public boolean addReading(float txReading, float rxReading, boolean wifi) {
+		if (Float.isNaN(txReading) || Float.isNaN(rxReading)
+				|| txReading < 0f || rxReading < 0f) {
+			return false;
+		}
+		float txDelta = readingDelta(appTxFlow, txReading);
+		float rxDelta = readingDelta(appRxFlow, rxReading);
+		if (wifi) {
+			appTxIncremWifiFlow = Float.valueOf(orZero(appTxIncremWifiFlow) + txDelta);
+			appRxIncremWifiFlow = Float.valueOf(orZero(appRxIncremWifiFlow) + rxDelta);
+		} else {
+			appTxIncremMobileFlow = Float.valueOf(orZero(appTxIncremMobileFlow) + txDelta);
+			appRxIncremMobileFlow = Float.valueOf(orZero(appRxIncremMobileFlow) + rxDelta);
+		}
+		appTxFlow = Float.valueOf(txReading);
+		appRxFlow = Float.valueOf(rxReading);
+		return true;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -155,6 +248,27 @@
 	}
 
 	/**
+	 * Adds the four increments of another record of the same app to this one, for instance to sum
+	 * the daily records of a week. A counter stays null only when it is null in both records. The
+	 * identity fields, the count time and the last readings of this record stay as they are. A
+	 * record of another package is refused with an IllegalArgumentException, and null adds nothing.
+	 */
+	public void merge(FlowCountBean other) {
+		if (other == null) {
+			return;
+		}
+		if (packageName != null && other.packageName != null
+				&& !packageName.equals(other.packageName)) {
+			throw new IllegalArgumentException("Cannot merge flow of "
+					+ other.packageName + " into " + packageName);
+		}
+		appTxIncremWifiFlow = sum(appTxIncremWifiFlow, other.appTxIncremWifiFlow);
+		appTxIncremMobileFlow = sum(appTxIncremMobileFlow, other.appTxIncremMobileFlow);
+		appRxIncremWifiFlow = sum(appRxIncremWifiFlow, other.appRxIncremWifiFlow);
+		appRxIncremMobileFlow = sum(appRxIncremMobileFlow, other.appRxIncremMobileFlow);
+	}
+
+	/**
 	 * setUid writes appId and setDate writes appCountTime; they are second names for those
 	 * setters.
 	 */
@@ -177,6 +291,7 @@
 	/**
 	 * getLastUpload and setLastUpload alias appTxFlow, and getLastDownload and setLastDownload
 	 * alias appRxFlow; these float setters box their argument, so they cannot store null.
+	 * addReading measures each new reading against these two fields and then overwrites them.
 	 */
 	public Float getLastUpload() {
 		return appTxFlow;
@@ -197,7 +312,8 @@
 	/**
 	 * Upload totals map to Tx increments and download totals to Rx increments: mobile upload to
 	 * appTxIncremMobileFlow, mobile download to appRxIncremMobileFlow, and the wifi pair to the
-	 * wifi increments.
+	 * wifi increments. addReading grows the pair of the network a reading was taken on, and merge
+	 * adds another record's values to all four.
 	 */
 	public Float getMobileUploadTotal() {
 		return appTxIncremMobileFlow;
@@ -235,7 +351,8 @@
 	 * These six setters write existing counters: setMobileFlow writes appTxFlow, setTotalFlow
 	 * appRxFlow, setWifiFlow appRxIncremWifiFlow, setRoamFlow appTxIncremWifiFlow, setWifiFlowExt
 	 * appRxIncremMobileFlow and setRoamFlowExt appTxIncremMobileFlow. Calling setWifiFlow(5f) and
-	 * then setWifiDownloadTotal(7f) leaves 7 in that one field.
+	 * then setWifiDownloadTotal(7f) leaves 7 in that one field. addReading uses the same fields,
+	 * so a later reading grows whatever value these setters left there.
 	 */
 	public void setMobileFlow(float mobileFlow) {
 		this.appTxFlow = mobileFlow;
@@ -260,4 +377,31 @@
 	public void setRoamFlowExt(float roamFlowExt) {
 		this.appTxIncremMobileFlow = roamFlowExt;
 	}
+
+	private static float orZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
+
+	private static Float sum(Float left, Float right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return Float.valueOf(orZero(left) + orZero(right));
+	}
+
+	/**
+	 * Growth of a cumulative counter from lastReading to reading: 0 when there is no last reading
+	 * yet, the whole reading when the counter restarted below the last one, and the difference
+	 * otherwise.
+	 */
+	private static float readingDelta(Float lastReading, float reading) {
+		if (lastReading == null) {
+			return 0f;
+		}
+		float last = lastReading.floatValue();
+		if (reading < last) {
+			return reading;
+		}
+		return reading - last;
+	}
 }
